Posting a review with photos is fragile. The next photo's upload starts before the current one has finished, so uploads overlap and the stored photo keys can come back in a different order than the thumbnails. If one photo fails, a retry uploads every photo again, including ones that already reached storage. Tapping submit twice restarts the chain while the first run is still going. Removing every photo after a failed attempt still sends the old keys. Uploads should run one photo at a time, keep the keys in the order shown, resume from the first missing photo on retry, and refuse duplicate submits while one is in progress.

Today a submit with photos resets `index` to 0, clears `keys` and calls `getToken(0)`. When the token request succeeds, `onSuccessOk` calls `Upload(token, ima)` and then sends message 0 straight away. The handler increments `index` and requests the next token without waiting for Qiniu to answer. The "upload in turn" is therefore only a chain of token requests. The uploads themselves overlap, and `keys` fills in whatever order the completion callbacks arrive.

There is also a shared field `ima` that each token request overwrites. The anonymous handler reads `ima` when its own response arrives, so with overlapping requests it could pick up the image belonging to a later request. That is a second reason the chain has to be strictly sequential.

Failure handling is all or nothing. Commit happens only when `keys.size() >= images.size()`. Take three photos A, B and C where B fails. A and C still succeed, `keys` ends up holding A and C with size 2, which is less than 3, and the user sees "提交失败". On the next tap `keys` is cleared and `index` goes back to 0, so A and C are uploaded again under the same path-based keys. That wastes bandwidth and, depending on the upload policy the server-issued token carries, may be rejected for an existing key. The retry then fails for a photo that is already stored.

Two smaller holes come from the same lack of state. Nothing marks a submit as running. A second tap on the commit button while photos are uploading clears `keys`, resets `index` and starts a second chain beside the first, and both can end in `commit()`. Separately, if the user removes every thumbnail after a failed attempt, the click goes to the `else` branch and calls `commit()` with `keys` still holding the earlier keys. The `keys.size() > 0` check then sends photos the review no longer has.

The fix I want keeps the existing shape: handler messages 0 and 1, `index` as the cursor, and `keys` as what `commit` sends. What changes is who sends message 0 and what the handler does with it. I'll add a helper, `uploadNext()`, that message 0 runs. It moves `index` past any photo whose path is already in a new `uploadedKeys` map (path to returned key). If a photo is still missing, it requests that photo's token. If none are missing, it rebuilds `keys` by walking `images` in order, looking up each key, and sends message 1. Message 0 is now sent only from the upload completion on success, after `uploadedKeys.put(image.path, key)` and `index++`. At most one photo is ever in flight, and `keys` always matches the thumbnail order.

I considered keeping the immediate send of message 0 and just sorting `keys` at the end. That would not fix the overwritten `ima`, the double uploads on retry, or the overlapping progress calls, so sequencing is the real fix. I also considered using `keys` itself as the record of what was uploaded. It gets cleared and rebuilt for each commit, and it cannot tell which photo a key belongs to, so a separate map keyed by `image.path` is cleaner. The path is unique per photo because `addGroup` builds it from the current milliseconds, and it is also the storage key `Upload` uses.

For the running state I'll add a boolean `uploading`. The commit tap sets it before the first `uploadNext()`, and `commit()` sets it too, which covers the photo-less path. It is cleared in `commit()`'s `onResult`, in the Qiniu failure branch, and in the token request's `onResult` when no token arrived. The commit case of the click listener checks it first and shows "正在提交，请稍候" instead of starting again. The thumbnail click handler checks it as well, because removing a photo mid-run would shift the positions `index` walks through. When a photo is removed outside a run, its entry in `uploadedKeys` is dropped too, which keeps the map from growing with stale paths.

The token failure case needs care. `MyHttpResponseHandler` exposes `onSuccessOk` and `onResult`, and the existing code uses `onResult` as the always-runs hook for `hintPro()`. I'll keep a `gotToken` flag on the anonymous handler, set in `onSuccessOk` just before calling `Upload`. In `onResult`, if the flag is still false, `uploading` goes back to false. This assumes `onResult` runs after `onSuccessOk`, which is probably how the helper is built since it already serves as the cleanup hook. A JSON parse failure on `entity` leaves the flag false, so that case releases the button too. The token request now captures its image in a final local, and `Upload` takes that image as a final parameter. That way neither the completion callback nor the token callback depends on the shared `ima` field, though `ima` is still assigned as before.

For the photo-less branch of the click handler I'll clear `keys` before `commit()`. Then the existing `keys.size() > 0` check in `commit` sends `images` only when the review really has photos. I'll reword that comment to match: the field is filled once every photo is in, and emptied otherwise.

Rerunning the three-photo example under the new lines: A uploads and is recorded, `index` becomes 1, B fails. `uploading` returns to false, the progress indicator hides, the same toast text appears and C is never touched. On retry `index` is 0, `uploadNext` skips A because its path is in `uploadedKeys`, B and then C upload, and `keys` becomes A, B, C in thumbnail order before message 1 posts the review. If the review fails on the server, `commit`'s `onResult` clears `uploading`. Another tap then finds every photo uploaded and goes straight to message 1 without touching storage.

Second example: two photos where the first attempt fails on the second photo, then the user taps both thumbnails away and submits. Under the present lines `keys` still holds the first photo's key and it is sent. Under the new lines the `else` branch clears `keys`, so no `images` parameter goes out.

Several comments become false and need mending: the handler comment about advancing once an upload has started, the guard comment in `getToken` that mentions removals during uploads, the comment about queuing the next photo right after starting an upload, the completion-branch comments about key counts, and the click-handler comment about restarting from the first photo. The class header still holds, since photos are still processed in turn and the review is posted only when every key is in. Nothing visible to the launching activity changes: the intent extra, `RESULT_OK` on success and the request codes "902" and "1255" with their parameters stay as they are, so the Robolectric setup in the hospital detail test still builds this activity the same way.

A test should pin down three things. With a stubbed uploader that fails the second of three photos, a second submit requests tokens only for the second and third paths, and `commit` receives keys in thumbnail order. A second tap while a submit is running starts no second token request. Removing all photos after a failed attempt leads to a "1255" request without `images`.

@@ -96,6 +96,10 @@
 	private int hospitalId;//医院id
 	//当前上传的图片序号
 	private int index;
+	//已经上传成功的图片：图片路径 -> 七牛返回的key，重试时跳过这些图片
+	private Map<String, String> uploadedKeys;
+	//是否正在提交（上传图片或提交点评），防止重复提交
+	private boolean uploading;
 	private String content;//提交的点评内容
 	private double serviceScore = 0; // 就医环境服务态度评分的星级数
 	private double efficiencyScore = 0; //效率评分的星级数
@@ -114,12 +118,9 @@
 			
 			switch (msg.what) {
 			case 0://图片循环上传
-				// Advances to the next photo once the current one's upload has been started. With
-				// 3 photos, `index` goes 0→1→2 with requests, then 3 stops the chain.
-				index++;
-				if (index < images.size()) {
-					getToken(index);
-				}
+				// Sent after a photo has finished uploading, so only one photo is in flight at a
+				// time and `index` never runs ahead of Qiniu's answers.
+				uploadNext();
 				break;
 			case 1://图片上传完成后提交评论
 				commit();
@@ -157,6 +158,7 @@
 		inflater = LayoutInflater.from(CommentActivity.this);
 		images = new ArrayList<>();
 		keys = new ArrayList<>();
+		uploadedKeys = new HashMap<>();
     	params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 10, 0);
 		
@@ -240,6 +242,7 @@
 	 */
 	void commit() {
 		showPro();
+		uploading = true;
 		Map<String, Object> params = new HashMap<>();
 		params.put("hospitalId", hospitalId);
 		params.put("content", content);
@@ -260,8 +263,8 @@
 			params.put("departmentId", 1);//不是患者的话，使用默认科目
 		}
 		
-		// Photo keys are sent only when at least one upload succeeded; otherwise the field is
-		// omitted.
+		// Photo keys are sent only when the review has photos: `keys` is filled, in thumbnail
+		// order, once every photo has been uploaded, and emptied for a review without photos.
 		if (keys.size() > 0) {
 			params.put("images", JSONArray.toJSON(keys));
 		}
@@ -277,42 +280,76 @@
 			public void onResult() {
 				super.onResult();
 				hintPro();
+				// Releases the submit button; a failed post can be retried without uploading
+				// the photos again.
+				uploading = false;
 			};
 
 		});
 	}
 	
+
+	/**
+	 * 上传下一张还没有上传成功的图片，全部上传完成后提交点评
+	 */
+	private void uploadNext() {
+		// Skips photos that already reached Qiniu in an earlier attempt, so a retry only sends
+		// the ones that are still missing.
+		while (index < images.size() && uploadedKeys.containsKey(images.get(index).path)) {
+			index++;
+		}
+		if (index < images.size()) {
+			getToken(index);
+			return;
+		}
+		// Every photo has a key: collect them in the order the photos are shown.
+		keys.clear();
+		for (Image image : images) {
+			keys.add(uploadedKeys.get(image.path));
+		}
+		mHandler.sendEmptyMessage(1);
+	}
 
 	private void getToken(int index) {
 		showPro();
-		// Guards against an index past the end, for example after a thumbnail was removed while
-		// uploads were in progress.
+		// Guards against an index past the end; thumbnails cannot be removed while a submit is
+		// running, so this only protects against a stale call.
 		if (images.size() > index ) {
 			ima = images.get(index);
+			final Image image = ima;
 			Map<String, Object> params = new HashMap<>();
-			params.put("key", ima.path);
+			params.put("key", image.path);
 			Http.post(this, "902", params, new MyHttpResponseHandler(CommentActivity.this, "902", "提交失败") {
+				private boolean gotToken;
+
 				public void onSuccessOk(JSONObject response) throws JSONException {
 					super.onSuccessOk(response);
 					final String token = response.getString("entity");
-					Upload(token, ima);
-					// Queues the next photo as soon as this upload has started, without waiting
-					// for Qiniu to answer. Uploads can therefore overlap, and `keys` may fill in a
-					// different order than `images`.
-					mHandler.sendEmptyMessage(0);
+					gotToken = true;
+					// The next photo is queued from this upload's completion, not here, so
+					// uploads never overlap.
+					Upload(token, image);
 				}
 
 				public void onResult() {
 					super.onResult();
 					hintPro();
+					// Without a token the chain stops here, so the submit button is released
+					// for a retry.
+					if (!gotToken) {
+						uploading = false;
+					}
 				};
 
 			});
-		}
-
-	}
-
-	private void Upload(String token, Image image) {
+		} else {
+			hintPro();
+			uploading = false;
+		}
+
+	}
+
+	private void Upload(String token, final Image image) {
 		showPro();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// Encodes as PNG, whose lossless format ignores the quality argument of 100.
@@ -329,16 +366,17 @@
 				Util.e("qiniu", "key:" + key);
 				Util.e("qiniu", "info:" + info.toString());
 				if (info.statusCode == 200) {
-					keys.add(key);
-					// The review is committed only after the last success brings the key count up
-					// to the photo count.
-					if (keys.size() >= images.size()) {
-						mHandler.sendEmptyMessage(1);
-					}
+					// Remembers the key against the photo's path, so a later retry skips this
+					// photo, then moves on to the next one.
+					uploadedKeys.put(image.path, key);
+					index++;
+					mHandler.sendEmptyMessage(0);
 				} else { // 失败
-					// A failed upload hides the progress indicator and never sends message 1, so
-					// the review is not posted.
+					// A failed upload stops the chain: the progress indicator is hidden, message 1
+					// is never sent and the review is not posted. Photos already uploaded keep
+					// their keys for the next attempt.
 					Util.e("上传图片失败" , "" + info.statusCode);
+					uploading = false;
 					hintPro();
 					Toast.makeText(CommentActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 				}
@@ -421,9 +459,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Removing a photo mid-submit would shift the positions `index` walks through.
+				if (uploading) {
+					toast("正在提交，请稍候");
+					return;
+				}
 				mPhotoLayout.removeView(view);
 				Image image = (Image) v.getTag();
 				images.remove(image);
+				uploadedKeys.remove(image.path);
 			}
 		});
 	}
@@ -489,6 +533,12 @@
 				pickPhoto();
 				break;
 			case R.id.found_comment_commit:
+				// Ignores taps while a submit is still running, so photos are not uploaded twice
+				// and the review is not posted twice.
+				if (uploading) {
+					toast("正在提交，请稍候");
+					return;
+				}
 				// Refuses to submit until the department list has loaded, since patient reviews
 				// need a department id from it.
 				if (list == null || list.isEmpty()) {
@@ -520,13 +570,15 @@
 				// rejected with a toast.
 				if (!TextUtils.isEmpty(content) && content.length() >= 10) {
 					if (images.size() > 0) {
+						// Each attempt walks the photos from the first one; photos uploaded by an
+						// earlier attempt are skipped, and `keys` is rebuilt once all are in.
 						index = 0;
-						// Resetting `index` and clearing `keys` makes a retry start from the first
-						// photo. Without this, keys left from an earlier attempt would count
-						// toward the total and trigger `commit` early.
+						uploading = true;
+						uploadNext();
+					}else {
+						// No photos left (perhaps all removed after a failed attempt): drop keys
+						// from earlier attempts so none are sent.
 						keys.clear();
-						getToken(index);
-					}else {
 						commit();
 					}
 				}else {
